Whether banner and video ads are allowed only counts if it is set before the page loads its configs. If a page turns banners or video on or off after `loadConfigs` has run, the list of unusable keys keeps the old verdict until the next `loadConfigs` call. A page that decides this later, for example once the layout is known, then wrongly skips or uses those ads. Changing either setting should update the unusable keys at once, using the loaders already cached. No new loaders should be created, and the existing loading behaviour should stay as it is.

Today `unusableKeys` is built in one place only: the loop at the end of `loadConfigs`. For each config it calls `getOrCreate`, stores the result in `adCache`, and adds the key when the loader is null, or is a BANNER while `bannerAllowed` is false, or is a VIDEO while `videoAllowed` is false. `setBannerAllowed` and `setVideoAllowed` only assign the field. The header comment says this plainly: the flags are read only inside `loadConfigs`, so the setters must run first. That order is the gap. Nothing stops a caller from flipping a flag later, and nothing tells it the flip had no effect.

Take a page whose configs have keys a, b and c. Key a creates a BANNER loader, b a VIDEO loader, and c fails to create, so its entry holds null. With both flags false, `loadConfigs` leaves `unusableKeys` as [a, b, c]. If the page now calls `setBannerAllowed(true)`, the list stays [a, b, c], even though a is now acceptable. After the change the same call gives [b, c]. A following `setVideoAllowed(true)` gives [c]. A failed loader stays unusable whatever the flags say.

One fix would be to have the setters call `loadConfigs` again. They have no context, list or listener to pass, though. And re-running it would go through `getOrCreate`, which is heavier than needed for a check that depends only on the cached loaders' types. The setters only need to run the usability test again over keys that are already in the map. So I move the three-part condition into a private `isUnusable(NativeAdLoader)` helper. `loadConfigs` calls it in its existing loop, and a new private `refreshUnusableKeys` calls it too. `refreshUnusableKeys` clears `unusableKeys` and walks the last loaded configs, looking each key up with `adCache.get`.

The question is which list to walk. The existing `configs` field is not always the list last passed in. When `sameConfigs` reports no change, which it can even for keys that differ only in case, `configs` keeps the older list. Meanwhile the loop in `loadConfigs` runs over `adConfigs` and puts entries under the new keys exactly. To re-evaluate the same keys the loop just produced, I add a private `loadedConfigs` field. It is set to `adConfigs` on every `loadConfigs` call and starts as an empty list, so calling a setter before any load simply leaves `unusableKeys` empty. I leave `configs` alone, since it drives the change detection.

I keep the evaluation in `loadConfigs` inside its loop rather than replacing the loop with a call to the refresh. With duplicate keys, a later iteration can overwrite an earlier cache entry, and today each iteration judges the loader it just obtained. Keeping the loop as it is keeps the order and contents of `unusableKeys` after `loadConfigs` exactly as they are now. The refresh then judges whatever the map finally holds, which matches the loop in every ordinary case.

The setters return early when the value does not change. Pages that set a flag to its current value on every pass then do not rebuild the list for nothing. When the value does change, they assign it and call the refresh. Every key in `loadedConfigs` was put into `adCache` by the loop, so `adCache.get` finds it, or finds the stored null for a failed loader. Either way `isUnusable` handles it without a null check of its own. Before any load the list is empty and nothing is looked up.

Some comments become false and need fixing. The header comment must no longer say the setters have to run before `loadConfigs`; it should say that changing a flag re-evaluates the current keys. The javadoc on `unusableKeys` should say it is also refreshed when a flag changes. The inline note in the loop about banners stays true, but it should now sit next to the helper call.

Callers will notice one thing. `unusableKeys` now changes when a setter is called with a different value after a load. Setting flags before `loadConfigs`, as callers do today, gives exactly the same result as before. The setters' signatures, `getOrCreate`, `get` and the cache-clearing rules stay as they are.

A test should pin down a few things. Load with both flags false and check the three-key example above. Then allow banners and expect [b, c]. Then allow video and expect [c]. Disallow banners again and expect [a, c], with a in front because the original order is kept. Calling a setter with its current value should leave the list untouched. A setter call before any load should leave it empty. Finally, loading the same list twice should still reuse the same loader instances, because nothing in the refresh touches the cache.

@@ -2,8 +2,9 @@
  * Keeps one page's native ad loaders in a map keyed by config key and records which keys cannot be
  * used. loadConfigs is the entry point: it clears the map only when the config list differs from
  * the previous one, then fetches or creates a loader for each config and marks keys whose loader
- * is null or whose type is currently disallowed. The banner and video flags are read only inside
- * loadConfigs, so their setters must run before it for the result to reflect them.
+ * is null or whose type is currently disallowed. Changing the banner or video flag afterwards
+ * re-evaluates the keys of the latest loadConfigs call against the loaders already cached, without
+ * creating new loaders.
  */
 package com.cmcm.cmadsdk.adsdk.nativead;
 
@@ -35,9 +36,15 @@
 
     /**
      * Keys whose loader is null or whose ad type is disallowed, valid after the latest loadConfigs
-     * call.
+     * call and refreshed whenever the banner or video flag changes.
      */
     final List<String> unusableKeys = new ArrayList<>();
+
+    /**
+     * The exact list passed to the latest loadConfigs call, used to re-evaluate unusableKeys when
+     * the allowed ad types change afterwards.
+     */
+    private List<WeightedConfig> loadedConfigs = new ArrayList<>();
     // 当前页面下的所有configs
     List<WeightedConfig> configs = new ArrayList<>();
     boolean videoAllowed = false;
@@ -120,6 +127,7 @@
         }
         // unusableKeys collects the unusable keys and is rebuilt on every call.
         unusableKeys.clear();
+        loadedConfigs = adConfigs;
 
         for (WeightedConfig adConfig : adConfigs) {
             // 广告的配置信息
@@ -127,19 +135,46 @@
             adCache.put(adConfig.key, loader); // 即使创建失败，也放入缓存
             // With bannerAllowed false, a BANNER loader stays cached but its key is still listed
             // as unusable.
-            if (null == loader // 广告未创建成功，则不可用
-                    || (!bannerAllowed && loader.getAdType() == AdType.BANNER)
-                    || (!videoAllowed && loader.getAdType() == AdType.VIDEO)) {
+            if (isUnusable(loader)) {
+                unusableKeys.add(adConfig.key);
+            }
+        }
+    }
+
+    private boolean isUnusable(NativeAdLoader loader) {
+        return null == loader // 广告未创建成功，则不可用
+                || (!bannerAllowed && loader.getAdType() == AdType.BANNER)
+                || (!videoAllowed && loader.getAdType() == AdType.VIDEO);
+    }
+
+    /**
+     * Rebuilds unusableKeys for the keys of the latest loadConfigs call from the loaders already
+     * cached; no loader is created here.
+     */
+    private void refreshUnusableKeys() {
+        unusableKeys.clear();
+        for (WeightedConfig adConfig : loadedConfigs) {
+            if (isUnusable(adCache.get(adConfig.key))) {
                 unusableKeys.add(adConfig.key);
             }
         }
     }
 
     public void setVideoAllowed(boolean videoAllowed) {
+        if (this.videoAllowed == videoAllowed) {
+            return;
+        }
         this.videoAllowed = videoAllowed;
+        // Re-evaluate against the loaders already cached, without creating new ones.
+        refreshUnusableKeys();
     }
 
     public void setBannerAllowed(boolean bannerAllowed) {
+        if (this.bannerAllowed == bannerAllowed) {
+            return;
+        }
         this.bannerAllowed = bannerAllowed;
+        // Re-evaluate against the loaders already cached, without creating new ones.
+        refreshUnusableKeys();
     }
 }
